Payment proof uploads always send the chosen picture exactly as it is stored. A phone photo can be several thousand pixels across, so the upload is large and slow for an image the server only needs to read. Callers should be able to ask for the picture to be scaled down to a given longest side before it is sent. Pictures that are already small enough, or that cannot be read as images, should go out unchanged. Existing callers that upload with today's arguments must keep sending the original file.

Today uploadImg builds a File from the path it is given and puts that File into RequestParams under "img", next to the token and the order id as form fields. It then posts the multipart body to the Upload endpoint. Nothing between the path and the request looks at the image, so the server receives the full-resolution original. Payment proof is usually a photo of a receipt or a bank screen, which needs far fewer pixels than a modern camera produces. The size of the upload is therefore wasted.

The request format is not the problem and must not change. The fields stay the same, the endpoint stays the same, and the "img" part is still a File. Only the file that goes into that part should change when the caller asks for it. I keep the current five-argument method exactly as it behaves now. It delegates to a new variant that takes an extra int maxSide, and passes 0 to mean "no scaling". Any code that uploads today keeps sending the original bytes. A screen that wants smaller uploads can pass a limit such as 1280. Changing the default for everyone is tempting, but it would silently change what the server stores for every existing call.

For the scaling I use BitmapFactory and Bitmap, which are part of the platform. The file already depends on android classes, so this adds no new library. The work goes into a private helper so that uploadImg's own structure stays familiar. In the helper, a first decode with inJustDecodeBounds reads only the dimensions. If the longest side is not above maxSide, the original File is returned untouched. A missing file or one that is not an image leaves no usable size, so the original File also comes back. For a missing file, the existing FileNotFoundException path in uploadImg still runs, with the same toast and no post, and the comment describing it stays true.

When scaling is needed, I avoid decoding the full picture into memory. The helper picks the largest power-of-two inSampleSize that keeps the longest side at or above maxSide, and decodes at that size. It then applies a final exact scale with createScaledBitmap. Take a 4000 by 3000 photo with maxSide 1280. The loop accepts a sample size of 2, because 4000 / 2 is 2000, which is at least 1280, and it stops before 4, because 4000 / 4 is 1000, which is below 1280. The decode yields roughly 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. That result is compressed as JPEG at quality 85 and uploaded. Under the present code the same call can only send the 4000 by 3000 original.

The second example is a 1024 by 768 screenshot with maxSide 1280. The longest side, 1024, does not exceed 1280, so the helper returns the original File and the upload is byte-for-byte what it is today. If the second decode returns null, the original is sent as well.

The scaled copy needs a place on disk, because RequestParams streams a File, and the library reads it after post returns. I write it to the context's cache directory. The file name includes the order id, so repeated uploads for the same order reuse one file and the cache does not grow with every attempt. The trade-off is that two uploads for the same order running at the same moment would share that file. For a payment proof screen that is unlikely, and the cache directory can be cleared by the system anyway.

Failures while writing the copy, such as a full disk, throw from the helper into uploadImg's existing catch. The user then sees the same "upload failed" toast and nothing is posted. That keeps a single failure behaviour for the method instead of a second, quieter one. I close the output stream and recycle both bitmaps in a finally block, so a failed compress does not leak the decoded pixels. I recycle the scaled bitmap only when it is a distinct object from the sampled one.

There are limits I accept. Re-encoding to JPEG drops transparency and does not carry over the EXIF orientation tag, so a photo that relies on that tag may arrive rotated. Receipts and bank screens make both acceptable for a first version, and a caller that cares can keep passing no limit. Decoding also happens on the calling thread before the request is queued. The caller is probably on the UI thread, since the method already shows a toast directly. For one picture that cost is small but real, and I note it rather than move the work into the async path.

The imports need Bitmap, BitmapFactory and FileOutputStream. The javadoc on the new variant has to explain what maxSide does, including that 0 or less disables scaling.

A test should check four cases. First, the five-argument call sends a File whose path equals the given path. Second, with maxSide 1280 a 4000 by 3000 image produces a cached JPEG of 1280 by 960. Third, a 1024 by 768 image is sent unchanged. Fourth, a nonexistent path still reaches the catch block without a post.

@@ -10,6 +10,8 @@
 package cn.com.braneto.gemueapp.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -455,12 +458,26 @@
      * @param asyncHttpResponseHandler
      */
     public static void uploadImg(Context context, String path, String token, int oid, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // Sends the picture exactly as it is stored.
+        uploadImg(context, path, token, oid, 0, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Same upload as above. When maxSide is greater than 0 and the picture's longest side is larger
+     * than maxSide pixels, a scaled-down JPEG copy is written to the app cache and uploaded in its
+     * place. Pictures that already fit, or that cannot be decoded, are sent unchanged. A maxSide of
+     * 0 or less turns scaling off.
+     */
+    public static void uploadImg(Context context, String path, String token, int oid, int maxSide, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Uses RequestParams, so the body is multipart form data and not JSON, and every value is
         // sent as a form field.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         try {
             File file = new File(path);
+            if (maxSide > 0) {
+                file = scaleImg(context, file, maxSide, "upload_" + oid + ".jpg");
+            }
             params.put("token", token);
             // The int oid is turned into a string by concatenation, so 12 becomes "12".
             params.put("oid", oid + "");
@@ -477,6 +494,53 @@
         }
     }
 
+    /**
+     * Writes a copy of the picture whose longest side is at most maxSide pixels to the cache
+     * directory under the given name and returns it. The original file is returned when it already
+     * fits or cannot be decoded.
+     */
+    private static File scaleImg(Context context, File file, int maxSide, String name) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A missing or unreadable file leaves no usable size, so it is returned as is and the
+        // upload fails the same way as before.
+        if (longest <= maxSide) {
+            return file;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longest side at or above
+        // maxSide, so the full-size picture never has to be held in memory.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return file;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                    Math.round(sampled.getHeight() * scale), true);
+        }
+        File target = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        return target;
+    }
+
     public static void getInquirDetail(Context context, String token, int oid,
                                        JsonHttpResponseHandler jsonHttpResponseHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
